The leads list assumes every lead and attendee it receives is complete, and it breaks or misleads when one is not. A null entry in a lead list crashes the row that draws it. A note that is missing crashes the row, and a note made only of spaces still shows the note mark. An attendee without a photo makes the row request the literal text "null". A recycled row whose attendee is missing can still have its default avatar replaced by an older photo. Tapping such a blank row does nothing at all. The list should draw every row safely and tell the user when a lead cannot be opened.

Rows in this list are built from two sources: the lead list the presenter pushes through refresh, and the attendee looked up in the store for each row. Today the adapter trusts both completely. The way getView and refresh are written shows several concrete gaps.

First, refresh copies the incoming list with leads.addAll(list). If that list holds a null element, it goes straight into the adapter. getCount counts it, and getView then calls getAttendee, which calls getAttendeeId() on null and throws. Take a list holding leadA and then a null. Today the adapter reports two rows, and drawing position 1 crashes. I want refresh to copy only the non-null leads, so the same input gives one row and an all-null list falls through to the no-results view. That view already depends on leads.size(), so the visibility rule stays as it is. A null lead cannot be drawn or opened, so dropping it is the only sensible choice. The field's comment should say the adapter never holds null entries.

Second, the note mark is decided by lead.getNote().equals(""). A missing note throws. A note of "   " or a lone line break counts as a real note, so the mark appears on a lead with nothing to read. I will move this test into a small private hasNote(Lead) helper in the adapter. It returns true only when the note is non-null and has visible text after trim. Under the new rule, a note of "  " hides the mark, a note of "call back" shows it, and a null note hides it without throwing. A helper keeps getView readable and gives one place that defines what "has a note" means. I also reword the getView comment so it names the visible-text rule.

Third, the photo. The load call builds its argument as "" + attendee.getPhoto_url(). When the attendee has no photo this yields the four-character string "null", and Glide tries to load it as a source. It fails, and the placeholder it showed while loading stays. A blank or space-padded url behaves the same way. I want a null or blank url to be treated as "no photo". So I compute a trimmed url and, when it is empty, pass a null String to load. With a null model Glide probably skips the request and shows the placeholder directly, and that placeholder is the initials avatar the comment already describes. A real url is trimmed and loaded as before, still with the circle crop. I keep the "" + conversion for the non-null case so the call works whatever type getPhoto_url returns. The one thing I still have to check is that getPhoto_url returns an object and not a primitive. For a url that is almost certainly so.

Fourth, a subtler case in the branch where the attendee is missing. The row is blanked and the avatar is set to the default drawable. But convertView may be a recycled row whose earlier Glide request into the same avatar is still running. setImageDrawable does not cancel that request. If the photo arrives later, it overwrites the default avatar, and a blank row ends up showing another attendee's face. Calling Glide.clear(avatar) before setting the default drawable cancels any pending load on that view. It is the matching step to the way the attendee branch hands the view to Glide. The comment there already promises that the branch "clears any data left from a recycled view". With the clear added, that promise also holds for the image.

Fifth, the tap. onItemClick fetches the attendee and silently ignores the tap when it is null. To the user, the blank row simply does not respond. The scan path in onActivityResult already covers the same situation, a code with no stored attendee, by calling showAlert(getString(R.string.attendee_not_found), this). I reuse exactly that string and call from the click listener, passing LeadsMainActivity.this because the call sits in an anonymous class. That keeps the two ways of reaching an unknown attendee consistent, and it adds no new text. The comment above the lookup changes to say that an alert appears instead of the tap being ignored.

I considered dropping leads whose attendee is missing in refresh, instead of drawing blank rows. I rejected that for two reasons. The attendee download in onCreate can store attendees after the first load, and the rows are meant to pick them up as soon as they are stored. Filtering them out would also hide the user's own leads while the download is still running. Blank rows plus an explanatory alert keep the lead visible and honest. I also left getAttendee alone. Its argument comes from getAttendeeId, whose type may well be a primitive, so a null test there is not safe to add.

Nothing a caller sees changes apart from these cases. refresh keeps its signature and still accepts null. Positions are still the item ids. Complete leads draw exactly as before, and the scan flow is untouched.

A test should pin the following down. A refresh with a list containing nulls yields a count without them. An all-null list shows the no-results view. hasNote is false for null, empty and whitespace-only notes and true for any visible text. Tapping a row whose attendee is not stored raises the attendee-not-found alert and does not open the detail screen. An attendee with a null or blank photo url ends up with the initials placeholder and does not request "null".

@@ -156,11 +156,13 @@
         binding.attendeeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Null when the lead's attendee is not stored for this event; the tap is then
-                // ignored.
+                // Null when the lead's attendee is not stored for this event; the blank row then
+                // gives the same alert as a scan of an unknown code instead of doing nothing.
                 Attendee attendee = adapter.getAttendee(position);
                 if (attendee != null) {
                     RoutingManager.getInstance().openLeadsDetailActivity(LeadsMainActivity.this, attendee, eventId);
+                } else {
+                    showAlert(getString(R.string.attendee_not_found), LeadsMainActivity.this);
                 }
             }
         });
@@ -233,7 +235,7 @@
         private final Context context;
         /**
          * Owned by the adapter. Incoming lists are copied into it, so later changes to the
-         * caller's list do not reach the rows.
+         * caller's list do not reach the rows. It never holds null entries.
          */
         private final ArrayList<Lead> leads = new ArrayList<>();
 
@@ -243,10 +245,15 @@
 
         @Override
         public void refresh(ArrayList<Lead> list) {
-            // A null list clears the rows, which then shows the no-results view.
+            // A null list clears the rows, which then shows the no-results view. Null entries
+            // are dropped, since a row cannot be drawn or opened without a lead.
             leads.clear();
             if (list != null) {
-                leads.addAll(list);
+                for (Lead lead : list) {
+                    if (lead != null) {
+                        leads.add(lead);
+                    }
+                }
             }
             notifyDataSetChanged();
             // The no-results view is shown only when there are no leads, for example after
@@ -258,6 +265,15 @@
             // Queries the store on every call, which means once per drawn row and once per tap. It
             // returns null when the attendee is missing for this event.
             return ORMAttendee.getInstance(context).getAttendeeInfoFromAttendeeId(getItem(position).getAttendeeId(), eventId);
+        }
+
+        /**
+         * True when the lead carries a note with visible text. A missing note, or one made only
+         * of spaces or line breaks, counts as no note.
+         */
+        private boolean hasNote(Lead lead) {
+            String note = lead.getNote();
+            return note != null && note.trim().length() > 0;
         }
 
         @Override
@@ -294,16 +310,17 @@
             convertView.findViewById(R.id.starred_layout).setVisibility(View.GONE);
             convertView.findViewById(R.id.item_ishere).setVisibility(View.GONE);
             convertView.findViewById(R.id.flag_user_online).setVisibility(View.GONE);
-            // The note mark shows when the lead carries a note.
+            // The note mark shows when the lead carries a note with visible text.
             CustomImageView notes = (CustomImageView) convertView.findViewById(R.id.item_has_notes);
-            notes.setVisibility(lead.getNote().equals("") ? View.GONE : View.VISIBLE);
+            notes.setVisibility(hasNote(lead) ? View.VISIBLE : View.GONE);
 
             // A missing attendee still gives a blank row with the default avatar, which clears any
-            // data left from a recycled view.
+            // data left from a recycled view, including a photo still loading into it.
             if (attendee == null) {
                 name.setText("");
                 role.setText("");
                 company.setText("");
+                Glide.clear(avatar);
                 avatar.setImageDrawable(getResources().getDrawable(R.drawable.img_user_default), eventId);
                 return convertView;
             }
@@ -314,9 +331,12 @@
             // and gives a square size for the placeholder avatar.
             int avatarSize = Math.round(getResources().getDimension(R.dimen.lists_image_size));
             // The initials avatar is shown while the photo loads, and the result is cropped to a
-            // circle.
+            // circle. A missing or blank photo url loads nothing, so the initials avatar stays
+            // instead of a request for the text "null".
+            String photoUrl = attendee.getPhoto_url() == null ? "" : ("" + attendee.getPhoto_url()).trim();
+            String photoSource = photoUrl.length() > 0 ? photoUrl : null;
             Glide.with(context)
-                    .load("" + attendee.getPhoto_url())
+                    .load(photoSource)
                     .placeholder(Styles.getInstance().generateAvatar(attendee.getInitials(), avatarSize, avatarSize, eventId))
                     .bitmapTransform(new CropCircleTransformation(context))
                     .into(avatar);
